The confirmation dialog writes the same small rules out several times. The argument key is a bare string literal in three places. Showing a label or hiding its view when the label is empty is spelled out separately for the title, the description and both buttons, and so is closing on a tap. There is also a lifecycle override that does nothing. A later change could easily reach one copy and miss another. Each rule should live in one place, with the dialog looking and behaving exactly as it does today, including for arguments already saved.

The dialog receives its content as a serializable object in the fragment arguments and fills two text views and two buttons from it. The work is simple, but the code repeats itself. The literal "confirmationData" appears once where newInstance stores the object and twice more where onViewCreated reads it, one time per API branch. If one of those strings drifts, the read yields null and the dialog dismisses itself, which gives little hint that a typo is the cause.

The larger repetition is in filling the views. The title, the description, the positive button and the negative button each get a text assignment followed by an isVisible assignment computed from the same string. That is one rule, an empty label means a hidden view, written as four pairs. Every pair names its field twice, so a copied pair with only one name changed would show a label under another label's visibility.

The rule belongs in a single helper, bindText, which takes a TextView and a nullable string. The import of android.widget.TextView is needed for that. The two buttons are set through the same text property as the text views, and a button is ordinarily a TextView, so I expect one parameter type to fit all four. The views come from a generated binding, so compiling the module is the check that settles this.

I considered making the helper an extension on TextView, which would read slightly better at the call sites. Inside a DialogFragment, though, an unqualified isVisible could also mean the fragment's own read-only visibility property, while the one wanted here is the writable androidx extension on views. Passing the view as a parameter and writing view.isVisible leaves no doubt about the receiver, so I prefer it.

The buttons share one more thing: a tap on either only calls dismiss. I put that in bindClosingButton, which calls bindText and then sets the listener. Its name says that the button reports nothing back, which matches what both listeners do today. A loop over a list of the two buttons would remove the duplicate listener as well, but it would keep each button's label apart from its action, so a helper per button reads more directly.

Take a titleText of "" as an example. Today the title view gets an empty text and isVisible becomes false, because isNullOrEmpty is true. With bindText the view gets the same empty text and the same false. With a negativeButtonText of null, the present lines assign null and hide the button, and the new path assigns null and hides it too. A label such as "OK" is set and shown in both versions, and a tap on it dismisses the dialog in both.

The highlighting part is a nested pair of conditions: the text must be non-empty, and the platform must be at least Build.VERSION_CODES.P. Nothing happens when only one holds, so a single condition joined with && says the same. Holding the string in a local value lets the compiler treat it as non-null after the isNullOrEmpty check, so the !! and the comment that justifies it can go. On API 27 a highlight of "free" still leaves the description plain, and on API 28 it still reaches highlightTexts with "free".

Order matters in one spot. highlightTexts acts on the description view, so it presumably works on the text already set there, and setting the text again afterwards could drop the highlight. The description therefore has to be bound first and highlighted second, which is the order the present lines use, and I keep it. For the buttons it makes no difference that one is now fully set up before the other.

Reading the argument moves into readConfirmationData. The version split between the typed and the untyped getSerializable is a detail of how the platform hands the object back, and it takes up the first part of a method whose real job is to fill views. The function keeps both branches and the nullable cast, so a missing key still gives null, and onViewCreated still dismisses in that case. I leave the null check where it is, because closing the dialog is a decision for the lifecycle method and not for the reader.

The key becomes a private constant in the companion object, used by the writer and by both read branches. Its value must remain "confirmationData". Fragment arguments are saved and restored by the system, so a bundle written before an app update could be read after it, and a different string would make that dialog close itself. I state this beside the constant, since a tidy-minded reader may otherwise want to rename the value along with the identifier.

The onDestroyView override only calls super, so the inherited method does the same and the override can go. The signature of newInstance stays, including the listener parameter that its body does not use, because callers pass arguments in that shape and dropping one is a separate decision. Tests elsewhere in the program find the dialog by looking for a ConfirmationDialog among the activity's fragments, and the class keeps its name and its base type, so that lookup is unaffected.

A test worth having would open the dialog with a mix of labels, say a title of "", a description of "Delete order?", a positive label of "Yes" and a null negative label. It would assert that only the description and the positive button are visible and that tapping the positive button dismisses the dialog. A second case with no arguments should check that the dialog dismisses itself. Running the first case on one API level below 33 and one at or above it would cover both read branches.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import app.databinding.ConfirmationDialogBinding
@@ -25,12 +26,15 @@
 class ConfirmationDialog : DialogFragment() {
 
     companion object {
+        // Saved fragment arguments may already hold this key, so its value must not change.
+        private const val ARG_CONFIRMATION_DATA = "confirmationData"
+
         fun newInstance(confirmationData: ConfirmationData, listener: DialogMarker?): ConfirmationDialog {
             val dialog = ConfirmationDialog()
             val bundle = Bundle()
-            // Stored under the key that onViewCreated reads back; fragment arguments are kept when
-            // the system recreates the fragment, so the content survives recreation.
-            bundle.putSerializable("confirmationData", confirmationData)
+            // Stored under the key that readConfirmationData reads back; fragment arguments are kept
+            // when the system recreates the fragment, so the content survives recreation.
+            bundle.putSerializable(ARG_CONFIRMATION_DATA, confirmationData)
             dialog.arguments = bundle
             return dialog
         }
@@ -49,10 +53,6 @@
         return binding.root 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onStart() {
         super.onStart()
         // Runs after super.onStart, which shows the dialog, so this full-width, content-height
@@ -64,46 +64,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The typed overload exists only from API 33; older versions use the untyped call with a
-        // nullable cast, and a missing key yields null in both branches.
-        val confirmationData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable("confirmationData", ConfirmationData::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getSerializable("confirmationData") as ConfirmationData?
-        }
+        val confirmationData = readConfirmationData()
         // Missing data closes the dialog rather than showing empty views.
         if (confirmationData == null) {
             dismiss()
             return
         }
 
-        binding.titleTextView.text = confirmationData.titleText
-        // For example, a titleText of "" sets an empty text and hides the view.
-        binding.titleTextView.isVisible = !(confirmationData.titleText.isNullOrEmpty())
+        bindText(binding.titleTextView, confirmationData.titleText)
+        bindText(binding.descriptionTextView, confirmationData.descriptionText)
 
-        binding.descriptionTextView.text = confirmationData.descriptionText
-        binding.descriptionTextView.isVisible = !(confirmationData.descriptionText.isNullOrEmpty())
-
-        if (!(confirmationData.highlitedDescriptionText.isNullOrEmpty())) {
-            // Below API 28 the description is shown without highlighting; the !! below holds
-            // because the text was just checked to be non-empty.
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) {
-                binding.descriptionTextView.highlightTexts(confirmationData.highlitedDescriptionText!!)
-            }
+        // Below API 28 the description is shown without highlighting.
+        val highlightedText = confirmationData.highlitedDescriptionText
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !highlightedText.isNullOrEmpty()) {
+            binding.descriptionTextView.highlightTexts(highlightedText)
         }
 
-        binding.positiveButton.text = confirmationData.positiveButtonText
-        binding.positiveButton.isVisible = !(confirmationData.positiveButtonText.isNullOrEmpty())
+        bindClosingButton(binding.positiveButton, confirmationData.positiveButtonText)
+        bindClosingButton(binding.negativeButton, confirmationData.negativeButtonText)
+    }
 
-        binding.negativeButton.text = confirmationData.negativeButtonText
-        binding.negativeButton.isVisible = !(confirmationData.negativeButtonText.isNullOrEmpty())
+    /**
+     * The typed overload exists only from API 33; older versions use the untyped call with a
+     * nullable cast, and a missing key yields null in both branches.
+     */
+    private fun readConfirmationData(): ConfirmationData? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getSerializable(ARG_CONFIRMATION_DATA, ConfirmationData::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments?.getSerializable(ARG_CONFIRMATION_DATA) as ConfirmationData?
+        }
+    }
 
-        // Neither button reports a result; both only close the dialog.
-        binding.positiveButton.setOnClickListener {
-            dismiss()
-        }
-        binding.negativeButton.setOnClickListener {
+    /**
+     * Sets the text and hides the view when there is none; for example, "" sets an empty text and
+     * hides the view.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        view.text = text
+        view.isVisible = !text.isNullOrEmpty()
+    }
+
+    /**
+     * Neither button reports a result; both only close the dialog.
+     */
+    private fun bindClosingButton(button: TextView, label: String?) {
+        bindText(button, label)
+        button.setOnClickListener {
             dismiss()
         }
     }
